Rework how call message rows are bound and how they report clicks. Today a row tells the listener the position it had when it was last bound, so after a message is inserted or removed above it, a tap reports the wrong place in the list. Also, a change notified with a payload is meant to refresh only the status dot, yet it redoes the whole row, and an ordinary bind does its work twice. Taps should report the row's current position with the message it shows, and be ignored while the row has no position. Payload changes should touch only the dot.

Two things in the binding code are wrong, and they come from different places; the first is that the full bind does too much. It fills three texts, sets the dot, and builds a fresh click listener that closes over the `position` parameter and the bean. The position in that closure is a snapshot, and the list can move on while the row stays as it is.

RecyclerView does not rebind a row merely because something is inserted or removed above it. It shifts the holder's own position and leaves the content alone. That is the point of the fine-grained notifications, but it means a position captured during a bind goes stale as soon as one of them is used. The support library documents this trap and offers `adapterPosition` on the holder for exactly this case.

Take a list with message A at 0 and message B at 1, both bound. A new message N goes in at index 0 and the caller calls `notifyItemInserted(0)`. A now sits at 1, but its row is not bound again. Under the present lines a tap on A calls `onClick(0, A)`, while index 0 of the list holds N. If the listener then marks the message as read and notifies position 0, the wrong row is refreshed. With the position read at tap time the same tap gives `onClick(1, A)`.

The second fault is the `super.onBindViewHolder(holder, position, payloads)` call. The base implementation is not empty: it delegates to the two-argument `onBindViewHolder`. So with an empty payload list the full bind runs once through super and again through the branch below it. With a payload the full bind still runs first, and the dot is merely set a second time. The comment above that method says any payload refreshes only the dot, and that is not what happens.

For a concrete value, suppose B's status goes from "0" to "1" and the caller notifies position 1 with any payload. Today the time, name and phone are all assigned again, another listener is allocated, and the dot is set to INVISIBLE twice. Without the super call, the texts are left alone and the dot is set to INVISIBLE once. The visible dot is the same in both cases; the difference is the needless work and the broken promise to callers.

Dropping the super call by itself would fix the payload path but leave the stale position. It would even expose that more, because a payload change would no longer renew the listener as a side effect. I therefore want to treat both together: attach the click once, when the row is created, and let the holder know which message it shows. Binding then only puts data into views, and the click asks the holder for its state when it happens.

The smaller alternative is to keep the listener in the bind and replace `position` with `holder.adapterPosition` inside it. That cures the stale index, but it still allocates a listener per bind and still captures the bean. After a payload change where the caller has put a new object at the same index, the captured bean would be the old one. Holding the bean on the holder and setting it in the dot refresh as well as in the full bind covers that case.

Another tempting route is to look the bean up in `functionBeans` at tap time from the current position. I avoid it because the adapter shares the caller's list, which may change before the adapter is notified. In that window the index could point at a different message or past the end. Reporting the bean that the row actually displays is what the user means by tapping it, and it is also what the present closure reports in that situation.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example between `notifyDataSetChanged` and the next layout, or once the row's item has been removed. Passing that -1 to the listener would be worse than doing nothing, since a listener may well use it as an index. Such a tap is dropped. This is a small visible difference, because today it would be delivered with the old index, but no correct index exists at that moment. A row that has never been bound has a null bean and is ignored in the same way.

The dot rule moves onto the holder next to the views it concerns, along with the text filling, and keeps its meaning: "0" gives VISIBLE, everything else gives INVISIBLE so the space stays reserved. The null list and out-of-range guards stay where they are in the two bind paths. The existing view fields and the holder's constructor also keep their names and shape. The new bean property has a private setter, so only the holder's own two methods can change what a tap reports.

For callers nothing has to change. `CallMsgFragment` builds the adapter from its activity and list, passes itself to `setOnClickListen`, and implements `onClick` with a position and a bean; all of that still fits. The listener is looked up when the tap arrives, so registering it after rows exist keeps working, and taps before registration still do nothing. A caller that notifies with a payload but expects new texts to appear would notice the difference, though the comments already rule that use out. The file's opening comment says the full bind attaches the click, so it needs to be put right too.

A test should pin down three things. After binding A and B and inserting N at index 0 with `notifyItemInserted(0)`, a tap on A's row must deliver position 1 and A. A bind with a payload, after both the name and the status of a bean have changed, must update the dot and leave the name text as it was. A bind with an empty payload list must still fill all three texts and the dot. A fourth check worth having replaces the bean at an index, notifies with a payload, and expects the tap to report the new object.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of MsgBean call messages in a RecyclerView, one row per message with its time,
  * customer name, customer phone and a dot whose visibility follows the message status. A full bind
- * fills the texts, sets the dot through updateStatus and attaches a row click that reports the
- * position and bean to the registered listener. A bind that carries payloads only reruns
- * updateStatus, so a caller can refresh just the dot by notifying a change with a payload. The
+ * fills the texts and sets the dot. The row click is attached once, when the row is created, and
+ * reports the row's current position and the bean it shows to the registered listener. A bind that
+ * carries payloads only reruns updateStatus, so a caller can refresh just the dot by notifying a
+ * change with a payload. The
  * adapter keeps the caller's list as given, so later changes to it show only after the caller
  * notifies the adapter.
  */
@@ -51,17 +52,44 @@
         var tvTime: TextView
         var vDot: View
 
+        /**
+         * The message this row shows now, null before the first bind.
+         */
+        var bean: MsgBean? = null
+            private set
+
         constructor(itemView: View) : super(itemView) {
             tvTime = itemView.findViewById(R.id.tv_time)
             tvName = itemView.findViewById(R.id.tv_name_content)
             tvPhone = itemView.findViewById(R.id.tv_phone_content)
             vDot = itemView.findViewById(R.id.v_dot)
         }
+
+        /**
+         * Fills the whole row, texts and dot.
+         */
+        fun showMessage(message: MsgBean) {
+            tvTime.text = message.createTimeStr
+            tvName.text = message.customerName
+            tvPhone.text = message.customerPhone
+            showStatus(message)
+        }
+
+        /**
+         * Status "0" shows the dot; any other value, such as "1", makes it INVISIBLE, which hides
+         * the dot but keeps its space in the row layout. The texts stay as they are.
+         */
+        fun showStatus(message: MsgBean) {
+            bean = message
+            vDot.visibility = if (message.status == "0") View.VISIBLE else View.INVISIBLE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
         val v = LayoutInflater.from(mContext).inflate(R.layout.item_message_home_call, parent, false)
-        return MessageViewHolder(v)
+        val holder = MessageViewHolder(v)
+        v.setOnClickListener { reportClick(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
@@ -70,18 +98,7 @@
         if (null == functionBeans || position >= functionBeans.size) {
             return
         }
-        val functionBean = functionBeans[position]
-        holder.tvTime.text = functionBean.createTimeStr
-        holder.tvName.text = functionBean.customerName
-        holder.tvPhone.text = functionBean.customerPhone
-        updateStatus(holder, position)
-        // The lambda captures the position and bean of this bind, so a later click reports those
-        // values.
-        holder.itemView.setOnClickListener {
-            if (null != onclickListen) {
-                onclickListen!!.onClick(position, functionBean)
-            }
-        }
+        holder.showMessage(functionBeans[position])
     }
 
 
@@ -89,7 +106,8 @@
      * An empty payload list means a full rebind, while any payload refreshes only the status dot.
      */
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int, payloads: MutableList<Any>) {
-        super.onBindViewHolder(holder, position, payloads)
+        // No super call here: it runs the full bind itself, which would refill the texts even when
+        // the change carries a payload.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
@@ -104,18 +122,27 @@
 
 
     /**
-     * Status "0" shows the dot; any other value, such as "1", makes it INVISIBLE, which hides the
-     * dot but keeps its space in the row layout.
+     * Refreshes only the dot of the row, from the message at this position.
      */
     private fun updateStatus(holder: MessageViewHolder, position: Int) {
         if (null == functionBeans || position >= functionBeans.size) {
             return
         }
-        val functionBean = functionBeans[position]
-        if (functionBean.status == "0") {
-            holder.vDot.visibility = View.VISIBLE
-        } else {
-            holder.vDot.visibility = View.INVISIBLE
+        holder.showStatus(functionBeans[position])
+    }
+
+
+    /**
+     * Reads the position at click time, since rows move without a new bind when messages are
+     * inserted or removed above them. A row that has no position at the moment, as between a data
+     * change and the next layout, reports nothing.
+     */
+    private fun reportClick(holder: MessageViewHolder) {
+        val position = holder.adapterPosition
+        val bean = holder.bean
+        if (null == bean || position == RecyclerView.NO_POSITION) {
+            return
         }
+        onclickListen?.onClick(position, bean)
     }
 }
